SingleFaceRecyclerView runs pinch detection on every touch event, including all the moves of an ordinary list scroll. Once the list itself has taken over a gesture, it is no longer asked whether to intercept, so the pinch result goes unused until the next finger down. That is wasted work on the UI thread for each move, just when scrolling should be smoothest. Stop the detection for the rest of a gesture that the list takes over during a move. Pinches, multi-finger touches, double-tap scaling and the choice of when to intercept must behave as they do today.

Today dispatchTouchEvent hands every MotionEvent to scaleDetector before anything else, with no condition around the call. The only purpose of that work is to keep isScaling current for onInterceptTouchEvent, which the Javadoc names as the reader of both the detector state and the flag. So the detector's cost is justified only while onInterceptTouchEvent can still be asked.

During a scroll that stops being true quite early. When onInterceptTouchEvent returns true on a move, the platform's ViewGroup cancels the child target and routes the remaining events of the stream straight to this view. It does not consult onInterceptTouchEvent again until a new ACTION_DOWN. From that point isScaling can change as often as it likes and nobody acts on it, yet each move still goes through the detector's span arithmetic and the gesture tracking it does for double-tap scaling.

Take a single-finger scroll of one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP, where super.onInterceptTouchEvent returns true on the fifth move. Under the present lines the detector processes all 62 events. Under the new lines it sees the down, the first five moves and one synthetic cancel, which makes seven calls. The other 55 moves and the up bypass it because isStreamTaken is true. A pinch that is never intercepted leaves isStreamTaken false, so the detector still receives every one of its events and the early return of false is reached as before.

The tempting shortcut is to feed the detector only when getPointerCount() is above one, since isMultiTouch already covers that case. I reject it because ScaleGestureDetector can also recognise a one-finger scale, a double tap followed by a drag, and that is a situation where isScaling matters on its own. Dropping single-finger events would let the list steal that gesture from the child. Tying the cut-off to interception keeps the detector running for as long as its answer can be used.

Simply ceasing to call the detector would leave it in the middle of a gesture, with its internal timers still pending and no up or cancel to close them. So at the takeover I send it a cancel built with MotionEvent.obtainNoHistory, which copies the current event without its batched samples, and I recycle that copy straight away. The caller's event is not modified. If the detector happens to consider a scale in progress, the cancel makes it report the end, which leaves isScaling false. The cost is one short-lived pooled event per taken-over gesture instead of detector work on every later move.

The takeover is recorded only when interception happens on ACTION_MOVE. RecyclerView can also return true on ACTION_DOWN, for instance when a finger stops a running fling. That touch may turn out to be the first tap of a double-tap scale, and cancelling the detector there would make it forget the tap. I therefore keep feeding it in that case and accept that a drag begun by catching a fling saves nothing. The same holds when no child accepts the down, because interception is then not asked about on later moves. On a takeover by a move, the finger has normally travelled past the touch slop, so the detector would discard the tap anyway.

The flag has to be cleared before the detector is consulted, so the ACTION_DOWN check comes first in dispatchTouchEvent. Clearing it there rather than on up or cancel is sufficient, since every new stream begins with a down and the detector resets itself on that event too. The pointer count check stays where it is, as it costs next to nothing. The file header says each event is fed to the detector, which becomes untrue, so it and the Javadoc need the exception spelled out. UploadPreviewActivity obtains this view through findViewById, and neither the class name nor any public signature changes.

A test should dispatch a down and enough moves over a touch-consuming child to trigger interception, then add a second finger and check that the list keeps the stream. It should follow with a fresh down and a two-finger move, and check that the child receives them. A double-tap drag right after a tap that stops a fling deserves its own case, because it pins the ACTION_MOVE restriction.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RecyclerView from taking over a touch stream while two or more fingers are down or a
- * pinch is under way, leaving those events to its children. dispatchTouchEvent feeds each event to
- * a ScaleGestureDetector and updates the multi-touch flag before calling super, whose dispatch
+ * pinch is under way, leaving those events to its children. dispatchTouchEvent feeds events to a
+ * ScaleGestureDetector and updates the multi-touch flag before calling super, whose dispatch
  * consults onInterceptTouchEvent. The listener sets isScaling during a pinch and clears it when
- * the pinch ends.
+ * the pinch ends. Once the RecyclerView takes a stream over on a move, the detector is cancelled
+ * and gets nothing more until the next ACTION_DOWN.
  */
 package com.soldelix.bizgroup.widget;
 
@@ -27,6 +28,9 @@
     // 是否正在多指触摸
     private boolean isMultiTouch;
 
+    // 当前触摸流是否已在移动中被本控件接管
+    private boolean isStreamTaken;
+
     public SingleFaceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 初始化缩放手势探测器
@@ -46,12 +50,19 @@
 
     /**
      * The detector and the flag are updated first because super.dispatchTouchEvent calls
-     * onInterceptTouchEvent, which reads both.
+     * onInterceptTouchEvent, which reads both. After a takeover onInterceptTouchEvent is not asked
+     * again in the same stream, so the detector is skipped until the next ACTION_DOWN.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 交给缩放手势探测器检测缩放
-        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸流开始，恢复缩放检测
+            isStreamTaken = false;
+        }
+        if (!isStreamTaken) {
+            // 交给缩放手势探测器检测缩放
+            scaleDetector.onTouchEvent(ev);
+        }
         // 检测多指触摸
         if (ev.getPointerCount() > 1) {
             // Recomputed on every event, so going back to one finger clears it at once.
@@ -70,7 +81,25 @@
             // scrolls still reach super.
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Only a move counts: a down that stops a fling may be the first tap of a double-tap scale,
+        // which the detector still has to see.
+        if (intercepted && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            stopScaleDetection(ev);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Ends the detector's current gesture with a cancel, so that it keeps no half-finished state
+     * while the rest of the stream bypasses it.
+     */
+    private void stopScaleDetection(MotionEvent ev) {
+        isStreamTaken = true;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // 缩放手势监听器
